Every PCM to Speex conversion leaves the raw PCM input on disk. Callers that only want the compressed file must delete it themselves after success. I want an opt-in way to have the source removed once encoding has succeeded. The default should keep today's behaviour.

Today `run` reads the whole file at `inputPath` and encodes it frame by frame. It calls `writer.stop()`, then posts message 1 with `outputPath` so that `onSuccess` fires. The input file is never touched. Raw 16-bit PCM is large next to the Speex output. A caller that does not need it must track the path and delete it later. The caller also has to know when the encode really succeeded, which it can only learn from the callback. The encoder already knows the exact moment: right after `writer.stop()` on the success path. That makes it the natural owner of this cleanup.

I want a boolean field, off by default, and a setter, rather than a new constructor parameter. The existing three-argument constructor, which `EncodePool` calls as `new PcmToSpxEncoder(rawPath,outPath,callback)`, stays untouched and behaves exactly as now. A setter also fits how the encoder is built: it is configured first and then handed to a thread. The deletion sits between `writer.stop()` and the success message. That way the file is gone by the time `onSuccess` runs.

Some edge cases matter. The `IOException` branch must not delete anything, so a failed read keeps the input for a retry. Because the deletion lives only in the try block after `writer.stop()`, that holds. Some file systems refuse to delete an open file, so I close `fis` first and set it to null, and the `finally` block then skips the second close. A failure to close or delete must not turn a good encode into error 6003. A close failure is printed the same way the `finally` block does it. A failed `delete()` is only logged through `Logger2.info`, and success is still reported.

As an example, take an existing `/sdcard/a.pcm` with the option left off. The encode writes the spx file, `onSuccess` receives the output path, and `a.pcm` stays on disk, the same as now. With `setDeleteSourceOnSuccess(true)`, the same run ends with `a.pcm` removed before `onSuccess` is delivered. If `inputPath` does not exist, `new FileInputStream` throws. The error path posts "pcm to spx 编码失败", and nothing is deleted in either mode. A test should pin down all three cases.

@@ -29,6 +29,15 @@
     private int encodedLength = 1024;
     private EncodeCallback listener;
     private Handler handler;
+    private boolean deleteSourceOnSuccess = false;
+
+    /**
+     * Whether the source PCM file is deleted after a successful encode. Off by default, so the
+     * input is kept.
+     */
+    public void setDeleteSourceOnSuccess(boolean delete) {
+        this.deleteSourceOnSuccess = delete;
+    }
 
     public PcmToSpxEncoder(String source, String dest, EncodeCallback callback) {
         inputPath = source;
@@ -87,6 +96,19 @@
                 writer.writeFrame(newEncoded, encodedLength);
             }
             writer.stop();
+            if (deleteSourceOnSuccess) {
+                // Close the stream first, since some file systems refuse to delete an open file.
+                // A failed close or delete is only logged; the encode itself still succeeded.
+                try {
+                    fis.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                fis = null;
+                if (!file.delete()) {
+                    Logger2.info("源pcm文件删除失败: " + inputPath);
+                }
+            }
             if (handler != null) {
                 Message message = Message.obtain();
                 message.what = 1;
